The in-memory bitmap cache is bounded by how many bitmaps it holds, not by how much memory they use. On a 256 MB heap it keeps up to 131 bitmaps whatever their size, so a run of full-screen images can hold far more pixel data than the heap can spare. The cache should instead be bounded by the memory its bitmaps take, with a sensible share of the heap as the default. A single bitmap that does not fit should not wipe out everything else. The app also needs a way to shrink or empty the cache when the system reports memory pressure.

Today the constructor builds the cache with new LruCache<>(CACHE_SIZE_BYTES) and never overrides sizeOf. LruCache then weighs every entry as 1, so the limit is a number of entries. The comment above the constant says so: 268435456 / 1024 / 2000 gives 131 entries on a 256 MB heap. The constant's name claims bytes, but its value is really an entry count. Nothing ties the limit to the pixel data being held, and that data is the whole reason a bitmap cache can exhaust the heap.

A concrete case shows the scale. A 1080 by 1920 ARGB_8888 bitmap reports getByteCount() of 8294400 bytes, which is 8100 KB. Under the present lines, 131 of those are allowed, which is about a gigabyte on a 256 MB heap. The process runs out of memory long before the LRU limit ever evicts anything. With small thumbnails the opposite happens: 131 tiny bitmaps use almost nothing, and the cache throws away entries it could easily afford.

The fix is the usual LruCache pattern. The cache is sized in kilobytes and sizeOf is overridden to return each bitmap's weight in kilobytes. I keep kilobytes rather than bytes because LruCache's size is an int, and kilobytes keep a large heap budget well inside that range. The weight is rounded up and never falls below 1, so even a tiny bitmap counts as something. This also keeps LruCache's running size consistent, since sizeOf returns the same value at put and at eviction as long as the bitmap is not reconfigured afterwards. Callers are probably not reconfiguring cached bitmaps. If one ever did, LruCache would report inconsistent sizes, but that was never a supported use of a shared cache.

For the default budget I take one eighth of the heap, the common choice for in-memory image caches. On a 256 MB heap that is 268435456 / 1024 / 8 = 32768 KB. In the example above, 4 full-screen bitmaps fit (4 × 8100 = 32400 KB). Saving a fifth evicts the least recently used one instead of letting the heap grow. I considered keeping an entry count and lowering it. That cannot work, because any fixed count is either too many for large images or too few for small ones. Only weighing by bytes tracks the real cost.

CACHE_SIZE_BYTES is public, and something outside this class may read it, so I keep it with its current value. I rewrite its comment to say it is a legacy entry count and no longer sizes the cache. The new budget gets its own constant, CACHE_SIZE_KILOBYTES, so the name says the unit. The no-argument constructor delegates to a new constructor that takes the budget in kilobytes. The singleton path through Companion.getInstance() still calls new MemoryBitmapCache() and so gets the default budget. Tests can build a cache with a small explicit budget. LruCache rejects a budget of zero or less with an IllegalArgumentException, and the default is always positive on any real heap.

There is an edge case that appears once entries have real weights. If a bitmap weighs more than the whole budget, LruCache.put inserts it and then trims to size. That evicts every other entry and finally the new one too. So one oversized image would silently empty the cache. In save I check the weight against mCache.maxSize() first. An oversized bitmap is not stored, and any older bitmap under the same key is removed. That way get does not hand back a stale image for a key the caller just tried to replace. This keeps the documented meaning of save, where the latest bitmap for a key wins or the key has nothing. Bitmaps that fit still go through put as before, replacing the old value and evicting least recently used entries.

Memory pressure is the other gap. The only way to release memory today is clear(), which empties everything. I add a method that takes the level passed to ComponentCallbacks2.onTrimMemory. At TRIM_MEMORY_MODERATE (60) or above, it evicts everything. From TRIM_MEMORY_RUNNING_LOW (10) up to just below that, which also covers TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND, it trims to half the budget through LruCache.trimToSize. Lower levels such as TRIM_MEMORY_RUNNING_MODERATE leave the cache alone. Halving keeps the most recently used images, so the UI does not have to reload everything after a mild warning. clear() stays exactly as it is, because the image service calls it and expects a full eviction.

Callers are unaffected in signature. getInstance() and clear() keep their behaviour, and containsKey and get are untouched. The comment in containsKey about get refreshing recency is still true. What callers will notice is that fewer large bitmaps survive in memory. An oversized bitmap is no longer retrievable after save, and saving one drops the key's previous value. Wiring trimMemory into an Application or Activity onTrimMemory callback still has to be done where those callbacks live. It is probably outside this class.

I also update the class comment to say the cache is bounded by memory footprint, since that is now its defining property.

Tests should pin down the following. A cache with a budget of, say, 100 KB keeps two 40 KB bitmaps and evicts the older one when a third arrives. A bitmap whose byte count is 1 weighs 1 KB and not 0. Saving a 200 KB bitmap into that cache leaves the existing entries in place and makes get return null for that key, even if the key held a smaller bitmap before. trimMemory at TRIM_MEMORY_BACKGROUND leaves at most half the budget in use. At TRIM_MEMORY_COMPLETE it leaves nothing. At TRIM_MEMORY_RUNNING_MODERATE it changes nothing.

@@ -1,5 +1,6 @@
 package vn.wellaren.core.service;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -7,15 +8,22 @@
 import androidx.annotation.Nullable;
 
 /**
- * A cached service to keep and retrieve the previous instance of the {@link Bitmap} object
+ * A cached service to keep and retrieve the previous instance of the {@link Bitmap} object.
+ * The cache is bounded by the memory its bitmaps take, measured in kilobytes of pixel data.
  */
 public final class MemoryBitmapCache implements BitmapCache {
     public static volatile MemoryBitmapCache instance;
     /**
-     * LruCache counts each entry as 1 by default, so this is a number of bitmaps: a 256 MB heap
-     * gives 268435456 / 1024 / 2000 = 131 entries.
+     * Legacy entry count kept for compatibility: a 256 MB heap gives 268435456 / 1024 / 2000 = 131.
+     * The cache is no longer sized by it, because a count says nothing about how much memory the
+     * cached bitmaps hold.
      */
     public final static int CACHE_SIZE_BYTES = (int) (Runtime.getRuntime().maxMemory() / 1024 / 2000);
+    /**
+     * Default budget of the cache in kilobytes: one eighth of the heap, so a 256 MB heap gives
+     * 268435456 / 1024 / 8 = 32768 KB.
+     */
+    public final static int CACHE_SIZE_KILOBYTES = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
 
     public final static class Companion {
         public Companion() {
@@ -50,7 +58,31 @@
     public final static MemoryBitmapCache.Companion Companion = new Companion();
 
     public MemoryBitmapCache() {
-        this.mCache = new LruCache<>(CACHE_SIZE_BYTES);
+        this(CACHE_SIZE_KILOBYTES);
+    }
+
+    /**
+     * Create a cache that holds at most {@code maxSizeKilobytes} of bitmap pixel data
+     *
+     * @param maxSizeKilobytes the budget of the cache in kilobytes, must be positive
+     */
+    public MemoryBitmapCache(int maxSizeKilobytes) {
+        this.mCache = new LruCache<String, Bitmap>(maxSizeKilobytes) {
+            @Override
+            protected int sizeOf(@NonNull String key, @NonNull Bitmap value) {
+                return sizeOfKilobytes(value);
+            }
+        };
+    }
+
+    /**
+     * Weigh a bitmap in whole kilobytes, rounding up so that no entry is counted as free
+     *
+     * @param bitmap the bitmap to weigh
+     * @return the weight of the bitmap in kilobytes, at least 1
+     */
+    static int sizeOfKilobytes(@NonNull Bitmap bitmap) {
+        return Math.max(1, (bitmap.getByteCount() + 1023) / 1024);
     }
 
     /**
@@ -85,7 +117,12 @@
     @Override
     public void save(@NonNull String key, @NonNull Bitmap bitmap) {
         // Replaces any bitmap already stored under the key; when the cache is full the least
-        // recently used entries are evicted.
+        // recently used entries are evicted. A bitmap larger than the whole budget would evict
+        // every entry and then itself, so it is not stored and the key's old value is dropped.
+        if (sizeOfKilobytes(bitmap) > mCache.maxSize()) {
+            mCache.remove(key);
+            return;
+        }
         mCache.put(key, bitmap);
     }
 
@@ -93,4 +130,18 @@
     public void clear() {
         mCache.evictAll();
     }
+
+    /**
+     * Release cached bitmaps in response to a memory trim level reported by
+     * {@link ComponentCallbacks2#onTrimMemory(int)}
+     *
+     * @param level the trim level passed to onTrimMemory
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            mCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
+    }
 }
